The wither staff does nothing a wither staff should. Hitting a mob only costs the staff durability and applies the main-hand damage and speed modifiers, so it behaves like any other plain tool in the weapons tab. A struck target should also be withered for a short time. The length and level should be easy to tune in one place, and the class comment should describe the new behaviour.

Today `func_77644_a`, which runs when the item hits an entity, does one thing. It charges the stack 2 points through `func_222118_a`, with a callback that calls `func_213361_c` for the main hand, and then returns true. The target gets nothing beyond the normal attack damage. The header comment even says the item has "no extra hook" compared with the other tool class it mirrors. For an item registered as "wither_staff" this is the gap: its name promises an effect that nothing in the hit path applies.

I will apply the effect in `func_77644_a` itself, right after the durability charge. That is the one place that already receives both the target and the attacker for every successful hit. The anonymous subclass in `initElements` is also a possible home, since it is empty and was clearly meant for overrides. But putting the behaviour in `ItemToolCustom` keeps it next to the other hit logic, and the comment there ("behaves exactly as ItemToolCustom") stays true without changes. The effect is built as a new `EffectInstance` with `Effects.field_82731_v` and handed to the target through `func_195064_c`. Duration and amplifier go into two private constants, `WITHER_DURATION` (100 ticks) and `WITHER_AMPLIFIER` (0, level I), so balancing means changing a number rather than reading the call. Both types need imports from `net.minecraft.potion`.

The hit hook can run on the logical client as well as the server, and status effects should only be applied on the server. So I guard the call with `!target.field_70170_p.field_72995_K`, the target's world remote flag. The client then probably learns of the effect through the normal entity sync. Durability is charged before the effect and outside the guard, so the damage behaviour stays exactly as it is. The method still returns true. Targets that are immune to wither, such as wither-type mobs, probably reject the effect through their own applicability checks, so I add no special case for them. If the target already has a stronger or longer wither, the entity's own merge rules probably decide which one survives. I do not want to override that.

Two concrete cases. With the current lines, a hit on a zombie costs the staff 2 durability and leaves the zombie with no effects. With the new lines, the same hit costs the same 2 durability and leaves the zombie with Wither I for 100 ticks, which is five seconds. Breaking a block through `func_179218_a` costs 1 durability before and after and applies nothing, because the effect lives only in the hit path. A test should pin down that a server-side hit leaves the target with a wither instance of that duration and amplifier. It should also check that a client-side call changes no effects and that the stack's damage still rises by exactly 2.

The header comment has to change with this. It currently claims there is no extra hook, which becomes false. I reword it to say that, on the server, the hit method also withers the target for `WITHER_DURATION` ticks. The durability, callback and modifier details stay as they are. Nothing that refers to the item from outside is affected: the `item` holder, the registry name and `new ItemStack(WitherStaffItem.item, 1)` in the spawning tab all keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers a weapon-group item with the same tool behaviour as VoltarItem's ItemToolCustom but no
- * extra hook. func_179218_a charges 1 through func_222118_a and func_77644_a charges 2, each with
+ * Registers a weapon-group item with the same tool behaviour as VoltarItem's ItemToolCustom plus
+ * one extra hook: on the server, func_77644_a also withers the target for WITHER_DURATION ticks.
+ * func_179218_a charges 1 through func_222118_a and func_77644_a charges 2, each with
  * a callback calling func_213361_c for the main hand. In the main hand, the two ADDITION modifiers
  * are -1 and -4.
  */
@@ -17,6 +18,8 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -57,8 +60,18 @@
 			return true;
 		}
 
+		/**
+		 * Length in ticks and amplifier (0 is level I) of the Wither given to a struck target.
+		 */
+		private static final int WITHER_DURATION = 100;
+		private static final int WITHER_AMPLIFIER = 0;
+
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Effects are applied on the server only; the client receives them through the usual sync.
+			if (!target.field_70170_p.field_72995_K) {
+				target.func_195064_c(new EffectInstance(Effects.field_82731_v, WITHER_DURATION, WITHER_AMPLIFIER));
+			}
 			return true;
 		}
 
